A ReplayConverter built with a kind that has no case of its own does not fail. Any kind of 29 or above, or below zero, quietly falls into the branch that treats the argument as a Player and returns its UUID. A mistyped or stale kind therefore either returns a plausible-looking UUID for the wrong operation, or throws a confusing ClassCastException far from where the converter was made. Only the kinds the class really implements should be accepted. A bad kind should be reported clearly where the converter is constructed. Every existing kind must keep behaving exactly as it does now.

The class is one function object whose behaviour is chosen by an integer `kind` fixed at construction. `invoke` switches on that kind. Kinds 0 through 28 each have an explicit case. Everything else lands in `default`, which casts the argument to `Player` and returns `OnlineMirrorBuilder$Companion.playerUuid(p2)`. The header comment says this openly: "Any kind not listed, including 29 and above and negatives, treats the argument as a Player." So the Player-to-UUID conversion has no number of its own. It is whatever is left over.

That is the weakness. The constructor takes any `int` and stores it without checking. A caller who writes 31 instead of 13, or builds a kind from arithmetic that goes negative, gets no error when the object is made. The mistake shows up only at the first `invoke`, and in one of two forms. If the argument happens to be a Player, the call succeeds and returns a UUID, which is the wrong answer for what the caller meant. If the argument is anything else, a ClassCastException comes out of `default` naming `Player`, a type the caller may never have had in mind. Neither result points back to the bad kind.

Two examples make this concrete. Today `new ReplayConverter(30).invoke(somePlayer)` returns the player's UUID, exactly as kind 29 would. Today `new ReplayConverter(-1).invoke("abc")` throws ClassCastException at the `(Player) p` cast inside `invoke`. With the change, both constructor calls throw IllegalArgumentException whose message names the allowed range 0 to 29 and the kind actually given, so neither object ever exists. `new ReplayConverter(29).invoke(somePlayer)` still returns the UUID through `playerUuid`.

The fix I want is to give the Player conversion the number it already effectively has. It becomes an explicit `case 29` with the same cast and the same `playerUuid` call. The constructor then rejects anything outside 0 to 29. Kind 29 is the first value past the last explicit case, so it is probably the number existing code already uses for this conversion. I still need to search for constructions with other values at or above 29 before relying on that. If one exists, it is exactly the sort of silent mismatch this change is meant to surface.

I considered leaving the constructor alone and only turning `default` into a throw. That would still catch bad kinds, but only at the first call, possibly deep inside a replay or a lazily evaluated block. The converters are handed around as `Function1` values. One caller stores one in `rememberedId` and another in `elementBlock`, so construction is the place where the kind is written and where an error message helps most. Validating there also makes `kind` a trustworthy field for anyone reading it later, because it is public.

I also considered a lookup table or an enum of kinds. That would change the constructor's signature and every construction site, and it is not needed to fix the problem. A single private constant for the number of kinds is enough. The constructor compares against it, and the message derives the upper bound from it so the two cannot drift apart. The constant is private because nothing outside the class needs it, and adding a public name would only widen the surface.

With the constructor guarding the range, the `default` branch becomes unreachable. `kind` is final and can only be set through the checked constructor. The switch still needs a `default` so that `invoke` always returns or throws. I make it throw IllegalStateException naming the kind and add a short comment explaining that the branch cannot normally be reached. Throwing there is better than returning null, because a null would be a new kind of silent wrong answer, which is the thing I am removing.

The comments have to follow the code. The header paragraph currently promises the catch-all Player behaviour for 29 and above and for negatives. That becomes false, so it will say instead that kind 29 treats the argument as a Player and that the constructor rejects kinds outside 0 to 29. The comment above case 19 says "Kinds 19 to 28 and the default" forward to an OnlineMirrorBuilder helper. After the change, the forwarding kinds are 19 to 29 and the default forwards nothing, so that line needs updating too. The other comments, about the Integer pass-through, the Boolean negation and the paired goal checks, describe cases I am not touching and stay accurate.

Existing callers are unaffected. One builds `new ReplayConverter(8)` and another builds `new ReplayConverter(4)`. Both are inside the accepted range, and both still take the Integer pass-through case, returning the same Integer, or null for a null argument, as before. Every explicit case from 0 to 28 keeps its cast, its call and its result. So do the ClassCastExceptions it throws for a wrongly typed argument and the NullPointerException kind 16 throws for a null Boolean.

The boundaries need care. The check is `kind < 0 || kind >= KIND_COUNT` with the constant set to 30. Zero is accepted, 29 is accepted, and -1 and 30 are rejected. An off-by-one here would either drop the Player kind or let 30 slip back into the unreachable default, and there it would now throw IllegalStateException at call time instead of at construction.

A test should pin down four things. Construction with 0 and with 29 succeeds. Construction with -1, with 30 and with `Integer.MIN_VALUE` throws IllegalArgumentException whose message contains the offending value. Kind 29 given a Player returns the same UUID that `OnlineMirrorBuilder$Companion.playerUuid` gives for it. Kinds 4 and 8 still return their Integer argument unchanged, including null. A parameterized test over 0 to 29 that only constructs each converter would also catch a future case added without the constant being raised.

One last point is that the exception type at construction is new behaviour for out-of-range values. Code that used to construct, say, kind 40 and rely on the Player fallback will now fail at startup of that path instead of at use. That is intended, and it is why I need to check the construction sites for such values before the change goes in.

@@ -2,8 +2,10 @@
  * A one-argument function whose behaviour is picked by kind. It casts the argument to the type
  * that kind expects, then projects a field, passes the value through, negates a flag, or forwards
  * it to a companion helper for crowd paths, stadium rects, online cup goals or mirror building. An
- * argument of the wrong type for the kind throws ClassCastException at the cast. Any kind not
- * listed, including 29 and above and negatives, treats the argument as a Player.
+ * argument of the wrong type for the kind throws ClassCastException at the cast. Kind 29 treats
+ * the argument as a Player. The constructor rejects any kind outside 0 to 29 with
+ * IllegalArgumentException, so a mistyped kind fails where the converter is made instead of
+ * silently falling back to the Player conversion at the first call.
  */
 package kicker.match.replay.ui;
 
@@ -23,9 +25,16 @@
 
 public final class ReplayConverter implements Function1 {
 
+    // Kinds 0 to KIND_COUNT - 1 each have their own case in invoke.
+    private static final int KIND_COUNT = 30;
+
     public final int kind;
     
     public ReplayConverter(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                "ReplayConverter kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -84,7 +93,7 @@
             }
             case 19: {
                 Manager p2 = (Manager) p;
-                // Kinds 19 to 28 and the default each forward one value to a single
+                // Kinds 19 to 29 each forward one value to a single
                 // OnlineMirrorBuilder helper and return that helper's result unchanged.
                 return OnlineMirrorBuilder$Companion.managerTeamId(p2);
             }
@@ -126,9 +135,13 @@
                 String p2 = (String) p;
                 return OnlineMirrorBuilder$Companion.parseUuid(p2);
             }
-            default: {
+            case 29: {
                 Player p2 = (Player) p;
                 return OnlineMirrorBuilder$Companion.playerUuid(p2);
+            }
+            default: {
+                // The constructor only admits kinds 0 to 29, so this branch is not reachable.
+                throw new IllegalStateException("Unknown ReplayConverter kind " + kind);
             }
         }
     }
